When a sorted array holds the same value several times, the int and long binary searches return whichever matching index they land on. A caller who wants to walk all equal elements has to step backwards from that index to find where they begin, which is linear when there are many duplicates. Please provide a way to get the lowest matching index directly, for both int and long arrays, still limited to the first size elements and with the same inverted insertion point when the value is absent. The existing searches must keep returning exactly what they return today.

Both searches stop as soon as they meet an equal element. The else branch is reached when midValue is not smaller than value, and there `if (midValue <= value) return mid` returns at once on equality. The KDoc on binarySearch is honest about this: with duplicates any matching index may be returned. That is fine for unique keys, but it is not enough for a caller who wants the whole run of equal values.

Take [1, 3, 3, 3, 5] with size 5 and value 3. The present loop starts with lo = 0 and hi = 4, so mid is 2, the element there is 3, and the result is 2. That index is neither the start nor the end of the run. For [3, 3, 3, 3] with size 4 the first mid is 1, so the result is 1 although the run starts at 0. The caller has to step back until the value changes, and with a long run that costs far more than the search did.

I want a separate entry point for the lowest match rather than a change to binarySearch itself. Returning the first match from the existing functions would satisfy the KDoc, since any matching index is allowed, but it would change the actual results for arrays with duplicates, and it would take away the early return for callers who do not care which match they get. Code elsewhere probably relies on the current signatures, so binarySearch and binarySearchLong keep their names, parameters and results.

The two kinds of search differ only in what happens on equality, so I do not want two more copies of the loop. I move each loop into a private helper, searchInts and searchLongs, with a Boolean parameter named first. The public functions become one-line calls: the existing ones pass false, and the new binarySearchFirst and binarySearchFirstLong pass true. I keep separate helpers for int and long because the file already has one loop per primitive type, and a generic version would box the elements.

Inside the loop, the early return gets the extra condition !first. When first is true and the element at mid equals value, control falls through to hi = mid - 1, so the search continues in the left half. This keeps a simple invariant: every element before lo is smaller than value, and every element after hi, within size, is at least value. When the loop ends, lo is therefore the position of the first element that is not smaller than value, or size if there is none. No extra variable for the last match is needed, because one comparison at lo decides whether the value is present.

That comparison needs a bound. If every searched element is smaller than value, lo equals size, and array[lo] would then be either an unused slot or past the end of the array. So the check is lo < size before the element is read. For [3, 3, 7, 7] with size 2 and value 7, lo ends at 2, the bound fails, and the result is -3, the inverted insertion point. Without the bound, the search would wrongly report index 2 from beyond the searched part. An empty search with size 0 skips the loop and gives -1, as the present code does.

With the new search, [1, 3, 3, 3, 5] and value 3 goes as follows. The first mid is 2 and the element is equal, so hi becomes 1. The next mid is 0, and 1 is smaller than 3, so lo becomes 1. Then mid is 1, the element is equal again, and hi becomes 0. The loop ends with lo = 1, array[1] is 3, and the result is 1. For value 4 in the same array, lo ends at 4, array[4] is 5, and the result is -5, which is also what binarySearch returns. An absent value never reaches the equality case, so both searches take the same steps and agree on the insertion point.

When first is false, the condition reduces to the old one and the final check is skipped, so the existing functions return the same index in every case, including the arbitrary one among duplicates. The added cost for them is one call and a test of a Boolean, which I accept in exchange for keeping a single loop per type.

The comments need some care too. The KDoc example for binarySearch says that lo ends at 2, but lo becomes a local of the helper, so I word it as the insertion point being 2. The same KDoc should direct readers who need the lowest index to binarySearchFirst, and the header comment should mention that either kind of match is available.

Tests should cover both element types. They should pin down a run in the middle, a run starting at index 0, an array made only of duplicates, a single match, absent values below, between and above the elements, size 0, and a matching value stored just past size. They should also assert that binarySearch still returns 2 for [1, 3, 3, 3, 5] and value 3, so that the existing behaviour is fixed alongside the new one.

@@ -1,6 +1,6 @@
 /*
- * Array helpers for binary search over the first size elements and for rounding capacities to byte
- * buckets.
+ * Array helpers for binary search over the first size elements, returning either any match or the
+ * first one, and for rounding capacities to byte buckets.
  */
 package app.util2
 
@@ -14,11 +14,26 @@
 
     /**
      * Returns the index of value, or the inverted insertion point when it is absent. For [1, 3, 5]
-     * and value 4, lo ends at 2 and the result is -3. Only the first size elements are searched,
-     * and with duplicates any matching index may be returned.
+     * and value 4, the insertion point is 2 and the result is -3. Only the first size elements are
+     * searched, and with duplicates any matching index may be returned; use [binarySearchFirst] to
+     * get the lowest one.
      */
     @JvmStatic
     fun binarySearch(array: IntArray, size: Int, value: Int): Int {
+        return searchInts(array, size, value, false)
+    }
+
+    /**
+     * Returns the lowest index of value, or the inverted insertion point when it is absent. For
+     * [1, 3, 3, 3, 5] and value 3 the result is 1, while [binarySearch] returns 2. Only the first
+     * size elements are searched.
+     */
+    @JvmStatic
+    fun binarySearchFirst(array: IntArray, size: Int, value: Int): Int {
+        return searchInts(array, size, value, true)
+    }
+
+    private fun searchInts(array: IntArray, size: Int, value: Int, first: Boolean): Int {
         var lo = 0
         var hi = size - 1
         while (lo <= hi) {
@@ -28,15 +43,31 @@
             if (midValue < value) {
                 lo = mid + 1
             } else {
-                if (midValue <= value) return mid
+                // When the first match is wanted, an equal element only narrows the search.
+                if (midValue <= value && !first) return mid
                 hi = mid - 1
             }
         }
+        // All elements before lo are smaller than value, so an equal one at lo is the first.
+        if (first && lo < size && array[lo] == value) return lo
         return lo.inv()
     }
 
     @JvmStatic
     fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+        return searchLongs(array, size, value, false)
+    }
+
+    /**
+     * Returns the lowest index of value, or the inverted insertion point when it is absent. This
+     * is [binarySearchFirst] for long arrays.
+     */
+    @JvmStatic
+    fun binarySearchFirstLong(array: LongArray, size: Int, value: Long): Int {
+        return searchLongs(array, size, value, true)
+    }
+
+    private fun searchLongs(array: LongArray, size: Int, value: Long, first: Boolean): Int {
         var lo = 0
         var hi = size - 1
         while (lo <= hi) {
@@ -45,10 +76,11 @@
             if (midValue < value) {
                 lo = mid + 1
             } else {
-                if (midValue <= value) return mid
+                if (midValue <= value && !first) return mid
                 hi = mid - 1
             }
         }
+        if (first && lo < size && array[lo] == value) return lo
         return lo.inv()
     }
 
